The seek panel shows up fainter than its colour resource says. It is painted into an offscreen bitmap with the translucent colour, and that bitmap is then blended with the same translucency again. The bitmap also costs a full-size buffer, which is reallocated on every size change, and the class keeps its own copy of a size that the view already knows.

Make the panel appear in exactly the configured translucent grey, with no offscreen buffer and no second copy of the size. The panel will look more opaque than today, which is intended. Its outline, its sides and the way it is used must stay the same, and nothing may be painted outside the view.

The panel is a single filled shape, yet today it reaches the screen in two steps. onDraw clears a private canvas that is backed by an ARGB_8888 bitmap, fills the path there with paint, and then calls drawBitmap on the view's canvas with the same paint. The colour of that paint comes from R.color.translucentGrey, so by its name it carries an alpha below 255.

The second use of paint is the cause of the wrong colour. When drawBitmap gets a Paint, it ignores the paint's colour for an ARGB_8888 bitmap but still multiplies the bitmap by the paint's alpha. The pixels in the buffer already carry that alpha from drawPath, so it is applied twice. I have not checked the value of the resource, so I take an alpha of 128 as an example. drawPath leaves 128 in the buffer, and drawBitmap scales it by 128/255, which puts about 64 on the screen. The panel is then a quarter opaque instead of half opaque. Only a fully opaque colour would come through unchanged.

The smallest repair would be to pass null instead of paint to drawBitmap. That would correct the colour, but it would keep a buffer that has no remaining purpose. The buffer holds one path in one colour, it is cleared and repainted on every onDraw, and so it never saves any drawing work. Its memory is not trivial either: a view of 1080 by 600 pixels needs 2,592,000 bytes, and onSizeChanged allocates a new bitmap for each new non-zero size. Filling the path directly on the canvas that onDraw receives solves both problems at once.

Once the buffer goes, several other things lose their reason to exist. The canvas and bitmap fields, allocateBuffer and the retry in onDraw while bitmap is null serve nothing else. The clear with PorterDuff.Mode.CLEAR was needed because the bitmap kept the previous shape between draws. On the view's own canvas that step must disappear, because clearing there could erase whatever has already been drawn behind the panel. A change of direction still leaves no trace, since updatePath calls path.reset() and each onDraw fills only the current path.

The buffer did have one useful side effect, which is that it cut the shape off at the view's edges. That matters when the view is narrower than arcSize, which is 50 dp. Suppose arcSize is 150 px and the view is 100 px wide. With fast-forward on, startX is 100 and endX is 150, so the corners of the path lie 50 px beyond the right edge. With fast-forward off, endX is -50, which is beyond the left edge. The bitmap is only 100 px wide, so those parts are lost today.

If I draw directly, a parent normally clips its children, but a parent with clipChildren switched off would let the extra area show. I therefore clip to the rectangle from 0, 0 to width, height before filling the path, and I wrap this in save and restore so that the clip does not affect anything drawn on the same canvas afterwards. Limiting arcSize to the width would also keep the path inside, but it would change the visible outline of narrow views, and nobody needs that here. The clip keeps the same visible area as the bitmap did.

The private width and height fields deserve the same treatment. They are Float copies that hide the view's own Int properties of the same name, and the code already mixes the two, since quadTo takes getHeight() / 2F for the control point and the copied height for the end point. Without allocateBuffer, only updatePath needs Float values. It can read the view's size and convert it into two locals, panelWidth and panelHeight, so that no stored copy has to be kept in step.

This depends on the view reporting its new size by the time updatePath runs. The framework assigns the new bounds before it calls onSizeChanged, so width and height equal w and h there, and I state that in a comment because the parameters now look unused apart from the super call. When setIsFastForward is called before the first layout, the size is 0 and the path encloses no area. The later onSizeChanged rebuilds the path with the stored direction.

The init block can then stop after setting up paint. Its calls to setSize and updatePath only ever work with a size of 0, as its own comment admits, and they produce a path without any area. A new Path is already empty, and a view that gets a non-zero size always passes through onSizeChanged first, so nothing visible depends on those calls.

The outline itself must not move. For a width of 300 px and an arcSize of 150 px with fast-forward off, startX is 0, endX is 150 and controlX is 300 both before and after, and the curve reaches x 225 at half height. With fast-forward on, the values are 300, 150 and 0, and the curve reaches x 75. What changes inside that outline is the opacity: in the example with alpha 128, a pixel well inside the panel goes from about 64 to 128 on a transparent target.

For callers the class keeps its constructor, its superclass and setIsFastForward. The generated SeekOverlayBinding casts a bound view to SeekViewBackground, and SeekViewBinding takes one as a parameter, and both continue to work. onDraw also keeps its nullable Canvas parameter and draws nothing when it is null. The visible difference is the stronger grey, so someone should look at the icon and the time text on top of it once, as the overlay may have been tuned by eye against the fainter tone.

A test should lay the view out at a fixed size, draw it into a transparent bitmap and compare the alpha of an interior pixel with the alpha of R.color.translucentGrey; the present code fails this for any translucent value. It should also switch the direction, draw into a fresh bitmap and check that the opposite side is now empty. A third case should use a view narrower than 50 dp, draw it onto a larger canvas and check that no pixel outside the view's bounds is touched, since that pins down the clip.

@@ -1,18 +1,15 @@
 /*
  * Draws a translucent grey panel with one curved edge, anchored on the left when fast-forward is
- * off and on the right when it is on. updatePath rebuilds the shape from the stored size and
- * direction and then invalidates; onSizeChanged and setIsFastForward call it. onDraw paints the
- * path into an offscreen bitmap, then copies that bitmap onto the view's canvas.
+ * off and on the right when it is on. updatePath rebuilds the shape from the view's size and the
+ * direction and then invalidates; onSizeChanged and setIsFastForward call it. onDraw fills the
+ * path directly on the view's canvas, clipped to the view's bounds.
  */
 package de.br.mediathek.video.player.seekview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,11 +23,7 @@
     private val path: Path = Path()
     private val paint: Paint
 
-    private var width = 0.toFloat()
-    private var height = 0.toFloat()
     private var fastForward = false
-    private var canvas: Canvas? = null
-    private var bitmap: Bitmap? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,27 +31,17 @@
             color = ContextCompat.getColor(context, R.color.translucentGrey)
             isAntiAlias = true
         }
-        // The view is not yet measured here, so the size starts at 0 and the real shape comes from
-        // onSizeChanged.
-        setSize(getWidth(), getHeight())
-        updatePath()
-    }
-
-    private fun allocateBuffer(width: Int, height: Int) {
-        // Skips zero sizes, for which Bitmap.createBitmap throws; onDraw retries while bitmap is
-        // null.
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap?.let { canvas = Canvas(it) }
-        }
     }
 
     private fun updatePath() {
         path.reset()
 
-        val startX = if (fastForward) width else 0F
-        val endX = if (fastForward) arcSize else width - arcSize
-        val controlX = if (fastForward) 0F else width
+        val panelWidth = width.toFloat()
+        val panelHeight = height.toFloat()
+
+        val startX = if (fastForward) panelWidth else 0F
+        val endX = if (fastForward) arcSize else panelWidth - arcSize
+        val controlX = if (fastForward) 0F else panelWidth
 
         with(path) {
             moveTo(startX, 0F)
@@ -66,8 +49,8 @@
             // The control point sits on the far edge, so the curve bulges halfway to it: with
             // width 300 and arcSize 150 px, the edge runs from x 150 at top and bottom to 225 at
             // mid-height.
-            quadTo(controlX, getHeight() / 2F, endX, height)
-            lineTo(startX, height)
+            quadTo(controlX, panelHeight / 2F, endX, panelHeight)
+            lineTo(startX, panelHeight)
             close()
         }
 
@@ -77,35 +60,26 @@
     private val arcSize: Float
         get() { return DensityUtils.dpToPx(context, 50F) }
 
-    private fun setSize(width: Int, height: Int) {
-        this.width = width.toFloat()
-        this.height = height.toFloat()
-    }
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (bitmap == null) {
-            allocateBuffer(width.toInt(), height.toInt())
+        if (canvas == null) {
+            return
         }
 
-        // Clearing to transparent first removes the previous shape, so a direction change leaves
-        // no trace.
-        this.canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        this.canvas?.drawPath(path, paint)
-
-        val buffer = bitmap
-        if (buffer != null && canvas != null) {
-            canvas.drawBitmap(buffer, 0F, 0F, paint)
-        }
+        // In a view narrower than arcSize the path reaches past the view's edge. The clip keeps
+        // that part hidden even if the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
-        setSize(w, h)
+        // The view already reports the new size at this point, so updatePath reads it from there.
         updatePath()
-        allocateBuffer(w, h)
     }
 
     fun setIsFastForward(fastForward: Boolean) {
